The tests for what happens while a driver is sought repeat the same steps with the phone number typed out each time, and they do not treat those steps alike. Only the first no-driver outcome and the first class offer are checked to be on screen. The recreation test checks that the no-driver notice is gone without ever checking that it was there, so that check can pass for the wrong reason. Each scenario should state its number once, every notice or offer should be confirmed before the test acts on it, and a missing one should report the screen. All existing checks must stay.

The three tests here are built from the same few moves: start a search for a number, have the server answer with "nodriver" or "switch", look at the screen, then look at the number's trip on the server. Each move is written out in full every time. The number +96279032012 alone appears five times in one test, and reading a trip field takes the whole chain from `trip` through `get` to `getAsString` at each of the four places that need it. Giving a scenario a new number means changing every one of those literals, and a missed one would quietly point a check at another trip.

The repetition also hides an unevenness, which is the better reason to act. After the first "nodriver" the test asserts that the screen contains "No economy driver found". After the second "nodriver" in the same test, nothing is asserted before Close is tapped. The offers follow the same pattern: "Switch your request?" is checked after the first "switch" and not after the second.

The recreation test is where this matters most. It sends "nodriver", recreates the activity, runs the clock for 2000 and asserts that "No economy driver found" is absent. Nothing before that establishes that the notice was ever present. Suppose the "nodriver" answer stopped raising the notice. Under the present lines the text is absent before the recreation and absent after it, so `assertFalse` is given false and passes, although nothing was closed. The later steps might or might not trip over it, but the check meant to cover closing would have said nothing.

So I want the server's answer and the proof that it reached the screen to be one step. `endWithoutDriver` sends "nodriver" and asserts the notice; `offerAnotherClass` sends "switch" and asserts the offer. With the same broken input, the recreation test now stops at `endWithoutDriver`, before `recreate` is called, and the failure carries the screen description. With a working app the notice is present, then gone, and the absence check means what its comment says.

The notice text is needed in two directions, present in the helper and absent after the recreation. I put it in `showsNoDriverNotice`, so both sides look for the same string. This matters for the negative check in particular: if the wording changed and only the positive copy were updated, a separate literal in the `assertFalse` would go on passing for ever. With one shared text, a changed wording fails the positive check first.

For the server side I add two small readers, `tripField` and `tripCount`. For +96279032013 after Keep searching, `tripField(phone, "service")` goes through the same calls as today and is compared with "ride-hailing::economy"; after Request Taxi the service is compared with "ride-hailing::taxi" and the status with "SEARCHING". For +96279032012 after Ride now, `tripCount(phone)` is compared with 2, as before. I considered one assertion taking service and status together, but the present checks look at different fields at different moments, and a combined one would blur which fact each point pins down.

I also considered a shared number for the whole class, or a setup method that starts the search. Each scenario uses its own number, and the trip counts depend on how many trips that number has made, so sharing one could probably let tests disturb each other on the stand-in server. A local `phone` in each test keeps them apart. The helpers are private, since only these scenarios need them, and `tap` keeps its signature and access because other tests may call it. I avoid calling any helper plain `driver` or `trip`, because a method of that name in the class would hide the statically imported one.

The added checks should hold wherever the app works today. The first one is already made straight after `driver` returns, with no extra clock run, and the recreation test reaches its "nodriver" in the same way, so the same timing serves there. The second "nodriver" follows a repeated request that is probably still economy, so the same wording should appear; the second "switch" has to show the offer anyway, or Request Taxi could not be tapped. Running the class should confirm both.

Failure output improves along the way. Today a missing notice fails a bare `assertTrue` with no message, while `tap` already reports `host.describe()` when it cannot find its text. The new notice and offer helpers and the absence check follow `tap` in this, so whichever of them breaks, the reader gets the screen it broke on. The order of taps, clock runs and server answers stays as it is in all three tests, and every value compared today is still compared.

@@ -34,52 +34,79 @@
         host.run(1000);
     }
 
+    /** Ends the search with no driver and checks that the notice shows before the test goes on. */
+    private static void endWithoutDriver(AppHost host, String phone) {
+        driver(host, phone, "nodriver");
+        assertTrue(host.describe(), showsNoDriverNotice(host));
+    }
+
+    private static boolean showsNoDriverNotice(AppHost host) {
+        return host.describe().contains("No economy driver found");
+    }
+
+    /** Offers another class and checks that the offer shows before the test answers it. */
+    private static void offerAnotherClass(AppHost host, String phone) {
+        driver(host, phone, "switch");
+        assertTrue(host.describe(), host.describe().contains("Switch your request?"));
+    }
+
+    /** One field of the number's trip as the server holds it. */
+    private static String tripField(String phone, String name) {
+        return trip(phone).get(name).getAsString();
+    }
+
+    /** How many trips the number has made on the server. */
+    private static int tripCount(String phone) {
+        return StandIns.server().tripIds(phone).size();
+    }
+
     @Test
     public void noDriverFoundOffersToRequestAgainOrChooseAnotherClass() {
-        AppHost host = searching("+96279032012");
-        driver(host, "+96279032012", "nodriver");
-        assertTrue(host.describe().contains("No economy driver found"));
+        String phone = "+96279032012";
+        AppHost host = searching(phone);
+        endWithoutDriver(host, phone);
         tap(host, "Ride now");
         assertTrue(HomeSteps.screen(host) instanceof SearchForDriverFragment);
         // Requesting again makes a new trip on the server, so this number now has two trip ids,
         // and its trip is searching again.
-        assertEquals(2, StandIns.server().tripIds("+96279032012").size());
-        assertEquals("SEARCHING", trip("+96279032012").get("status").getAsString());
+        assertEquals(2, tripCount(phone));
+        assertEquals("SEARCHING", tripField(phone, "status"));
 
-        driver(host, "+96279032012", "nodriver");
+        endWithoutDriver(host, phone);
         tap(host, "Close");
         assertTrue(HomeSteps.screen(host) instanceof EtaFragment);
     }
 
     @Test
     public void classOfferIsDeclinedOrTaken() {
-        AppHost host = searching("+96279032013");
-        driver(host, "+96279032013", "switch");
-        assertTrue(host.describe().contains("Switch your request?"));
+        String phone = "+96279032013";
+        AppHost host = searching(phone);
+        offerAnotherClass(host, phone);
         tap(host, "Keep searching");
         // Declining leaves the service as it was; taking the offer below changes it to
         // ride-hailing::taxi and keeps the trip searching.
-        assertEquals("ride-hailing::economy", trip("+96279032013").get("service").getAsString());
+        assertEquals("ride-hailing::economy", tripField(phone, "service"));
 
-        driver(host, "+96279032013", "switch");
+        offerAnotherClass(host, phone);
         tap(host, "Request Taxi");
-        assertEquals("ride-hailing::taxi", trip("+96279032013").get("service").getAsString());
-        assertEquals("SEARCHING", trip("+96279032013").get("status").getAsString());
+        assertEquals("ride-hailing::taxi", tripField(phone, "service"));
+        assertEquals("SEARCHING", tripField(phone, "status"));
         assertTrue(HomeSteps.shows(host, "Searching for a driver"));
     }
 
     @Test
     public void aTurnWhileNoDriverFoundShowsClosesItAndTheRideCanStillBeRequested() {
-        AppHost host = searching("+96279032015");
-        driver(host, "+96279032015", "nodriver");
+        String phone = "+96279032015";
+        AppHost host = searching(phone);
+        endWithoutDriver(host, phone);
         host.current().recreate();
         host.run(2000);
         // Recreation must close the no-driver notice, not restore it.
-        assertFalse(host.describe().contains("No economy driver found"));
+        assertFalse(host.describe(), showsNoDriverNotice(host));
         HomeSteps.fares(host);
         // After the recreation the ride is confirmed from the fare screen; this also makes a
         // second trip for the number.
         tap(host, "Confirm Economy");
-        assertEquals(2, StandIns.server().tripIds("+96279032015").size());
+        assertEquals(2, tripCount(phone));
     }
 }
